A call that passes contact details for prefill can only lead to the new-contact screen today. If the person is already in the address book, for example with an old phone number, the user ends up with a duplicate entry.

Callers should be able to pass `allowExisting` as true, so that the user may choose an existing contact to receive the details or still create a new one. A contact that carries nothing beyond a name should keep opening the new-contact screen, as should one with no usable details. Calls that leave the argument out must behave exactly as they do now.

In mode 0 the launcher creates its intent with `Intent.ACTION_INSERT` and the type `ContactsContract.Contacts.CONTENT_TYPE`, and it puts the collected rows into the "data" extra when `cvList` is not empty. Nothing in those lines varies the action, so the only screen the caller can ask for is the one that creates a contact. That is right for a new person, but not for a new number that belongs to somebody the user already has.

Android has a standard action for this need. `Intent.ACTION_INSERT_OR_EDIT` asks the contacts app to let the user pick a contact or start a new one, and it accepts the same "data" extra. The rows therefore need no second format, and the only things that change are the action and the type. The type matters, because this action is declared for `ContactsContract.Contacts.CONTENT_ITEM_TYPE`, the single-item type. If I kept the list type beside the new action, the intent would probably match no activity.

I considered a new launcher mode and decided against it. `requestCode` is `7400 + mode`, and any mode without its own branch posts a `BackgroundTask`, so a new mode would mean a new branch, a new code and a new registration elsewhere, all for an intent that differs in two properties. An optional argument on the existing call keeps one path. `BackgroundTask` reads `requestCode` from the launcher, and the result handler casts its owner to `ContactLauncher`. Neither is affected, because the class and the code stay as they are.

The choice has to be opt-in. Callers that omit the argument expect the new-contact screen, and some may depend on the result describing a newly created contact. I read `allowExisting` as a nullable Boolean and compare it with true, so absent, null and false all mean the present behaviour. A value of another type, such as the text "true", throws on the cast. That suits me better than silently ignoring a caller's mistake.

The less obvious question is when the option should take effect. With an empty `cvList` there is nothing to hand to an existing contact, so the switch belongs inside the `cvList.isNotEmpty()` block, after the extra is set. A list that holds only a `StructuredName` row is nearly as empty: the user would pick somebody and then gain nothing except a competing name. I therefore also require a row whose MIME type is not the structured name type. The check reads the MIME type from the finished rows, so it does not have to know each kind of field.

Take a `cvList` with a name row and a phone row, and `allowExisting` set to true. Under the present lines the argument is never read, and the intent goes out with the action "android.intent.action.INSERT" and the type "vnd.android.cursor.dir/contact". Under the new lines it carries the same two rows, but the action is "android.intent.action.INSERT_OR_EDIT" and the type is "vnd.android.cursor.item/contact". If the list holds only the name row, `hasRowBesidesName` returns false and the intent is the same as today, even with the argument set to true.

Two points lie outside this class and still need a check on a device. When the rows include a name and the user picks an existing contact, the contacts app decides what happens to the stored name; it probably keeps it, but apps can differ. The returned result should probably point at whichever contact was saved, so a caller that sets the option must not assume the contact is new. I leave the name row in the extra, because the user can still choose to create a new contact and would then want it filled in.

A test should pin down the action and type of the built intent for four inputs: the option absent with a phone row, the option true with a phone row, the option true with only a name row, and the option true with no rows at all. Only the second should give the insert-or-edit action. The first two should also carry equal "data" lists, which shows that the option changes where the rows can go and not what they contain. The header comment describes mode 0 as building an insert intent, so it needs to mention the second possibility too.

@@ -1,7 +1,8 @@
 /*
  * Starts a contacts-related activity for a channel call and keeps the caller's callback until the
  * result comes back. launch branches on the mode fixed at construction. Mode 0 builds an insert
- * intent prefilled with the contact's data rows, mode 1 opens an existing contact by id, mode 2
+ * intent prefilled with the contact's data rows, or an insert-or-edit intent when the caller also
+ * allows an existing contact to take those rows. Mode 1 opens an existing contact by id, mode 2
  * posts a RunnableTask, and every other mode posts a BackgroundTask that carries the requested
  * sound type. Each branch needs activityHolder to be an ActivityHolderImpl with an activity, and
  * without one the callback fails at once. ActivityResultHandler later takes and clears
@@ -66,6 +67,17 @@
     // One code per launcher (from its mode), so each result handler takes only its own results.
     var requestCode: Int = 7400 + mode
 
+    /**
+     * True when at least one data row holds something other than the contact's name. A name alone
+     * adds nothing useful to an existing contact, so it is only offered as a new one.
+     */
+    private fun hasRowBesidesName(rows: List<ContentValues>): Boolean {
+        return rows.any { row ->
+            row.getAsString(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE) !=
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+        }
+    }
+
     override fun launch(args: CallArguments, callback: ResultCallback) {
         // Work that touches the activity is posted through this handler rather than run here.
         val mainHandler = handler
@@ -85,8 +97,14 @@
                     null
                 }
 
-                // ACTION_INSERT with the contacts content type asks for a new-contact screen.
-                // Prefilled rows travel in the "data" extra built below, one ContentValues per
+                // The optional "allowExisting" argument lets the user add the prefilled rows to a
+                // contact that is already stored. When it is absent, null or false, only a new
+                // contact is offered.
+                val allowExisting = (args.get("allowExisting") as Boolean?) == true
+
+                // ACTION_INSERT with the contacts content type asks for a new-contact screen. The
+                // action and type are replaced below when an existing contact may take the rows.
+                // Prefilled rows travel in the "data" extra in both cases, one ContentValues per
                 // data row.
                 val intent = Intent(Intent.ACTION_INSERT).apply {
                     type = ContactsContract.Contacts.CONTENT_TYPE
@@ -241,6 +259,14 @@
                         // fields opens the same as no contact.
                         if (cvList.isNotEmpty()) {
                             putParcelableArrayListExtra("data", cvList)
+
+                            // ACTION_INSERT_OR_EDIT lets the user pick a contact or start a new
+                            // one, and the rows go to that contact. It is declared for the
+                            // single-item content type, not the list type set above.
+                            if (allowExisting && hasRowBesidesName(cvList)) {
+                                action = Intent.ACTION_INSERT_OR_EDIT
+                                type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+                            }
                         }
                     }
                 }
